Pictures with see-through areas look wrong in the album when they are saved as JPEG. JPEG cannot store transparency, so rounded corners, cut-outs and soft shadows end up on black. That is ugly for images meant to be kept or shared.

Saved JPEGs should show such areas on white instead, with half-transparent pixels blended into that white. PNG files must keep their transparency, and the bitmap passed in must stay untouched. If there is too little memory to prepare the picture, or its pixels are not premultiplied, it should still be saved as it is today.

The weakness sits in `compress`, which calls `bitmap.compress(format, 100, out)` with whatever bitmap it receives, flushes the stream and returns the result. That is fine for PNG, which has an alpha channel. JPEG has none, and nothing here decides what a transparent pixel should become. The `saveToAlbum` comment says a picture is written as a JPEG unless `fileName` ends in .png, so the lossy case is also the default one.

A fully transparent pixel in a normal Android bitmap is stored premultiplied as 0x00000000. Once the alpha is dropped, its red, green and blue are all zero, so it becomes black. Partly transparent pixels are darkened in the same way, because their premultiplied colour is effectively blended with black. A share card with rounded corners therefore gets four black corners in the gallery, and a soft shadow gets a dark fringe. `ShareUtils` calls `ImageExt.saveToAlbum` and keeps the result as `saveUri`, so rendered cards are probably among the saved images.

The remedy is to choose the backdrop ourselves. For JPEG I draw the picture over an opaque white bitmap of the same size and encode that one. White is what most viewers and documents put behind a transparent image, and it suits artwork drawn for a light page. The colour becomes a private constant, `ALBUM_BACKGROUND`, because it is a visual decision that someone may want to revisit. I do not make it a parameter of `saveToAlbum`, since nothing I know of needs a different colour.

There are two tempting alternatives. Saving every transparent bitmap as PNG would contradict the file name the caller chose and would make photos much larger. Painting white underneath the caller's own bitmap would save memory, but it would alter an image that may still be on screen, and it would fail on an immutable bitmap. A temporary copy costs more memory but leaves the argument alone. `compress` recycles that copy in a `finally` block, and only when it is a different object from the bitmap passed in.

Placing the work inside `compress` means that every save going through that function gets the same look, and the function keeps its signature. PNG skips the new step entirely, so its pixels reach the encoder as they do now. For JPEG, a bitmap whose `hasAlpha()` is false is returned as it is and costs nothing extra. Many ARGB_8888 bitmaps report alpha although every pixel is opaque; those pay for one temporary copy, which I accept rather than scanning all pixels first.

Two details of `Canvas` need care. `drawBitmap` with a left and top position scales the image when the densities of source and target differ, so a bitmap decoded from a resource folder could come out shrunken or cropped. I copy the density to the new bitmap before creating the `Canvas`, which keeps the drawing at one pixel per pixel. Secondly, a software canvas refuses a bitmap with `Bitmap.Config.HARDWARE`, although `Bitmap.compress` accepts one. From Android 8 on, I therefore first make an ARGB_8888 copy of such a bitmap and recycle it after drawing.

Some inputs that can be encoded today must not start to fail. `Canvas` throws for an ARGB_8888 bitmap with alpha whose pixels are not premultiplied, so `flattened` returns such a bitmap as it is, and it is encoded as before. The extra copy can also run out of memory on a very large picture. `OutOfMemoryError` is not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. I catch it in `flattened`, log a warning and encode the given bitmap, because a saved picture with black areas is better than a crash. One side effect remains: the white bitmap is in sRGB, so a wide-gamut picture with alpha is converted to sRGB when it is drawn.

Take a fully transparent corner pixel, 0x00000000, saved under the name card.jpg. At present it is encoded as black, 0x000000. With the new code it lies over white, so the encoder receives 0xFFFFFFFF and the corner is white, apart from JPEG rounding. Under the name card.png the same pixel keeps alpha 0 both before and after.

A half-transparent white pixel, 0x80FFFFFF, shows the blending. Its premultiplied channels are 0x80, so today it appears as mid grey, about 0x808080. Drawn over white it becomes 0xFFFFFF. A half-transparent black shadow pixel, 0x80000000, is solid black today and becomes a grey of about 0x7F7F7F, which is how it would look on a white page.

A test on a device should save a bitmap with a transparent corner as JPEG, decode it again and check for near-white within a small tolerance. The same bitmap saved as PNG should still have alpha 0 there. Further cases should pin down that the argument is neither recycled nor changed, that a bitmap with an unusual density keeps its full content, and that a hardware bitmap with alpha is saved on white. The comment on `saveToAlbum` also has to state the new rule, because callers choose the format through the file name.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -21,9 +23,14 @@
 
     private const val TAG = "ImageExt"
 
+    /** What shows behind the see-through parts of a picture saved as JPEG. */
+    private const val ALBUM_BACKGROUND = Color.WHITE
+
     /**
      * Writes bitmap as a JPEG (or PNG when fileName ends in .png) named fileName into the album,
      * under Pictures/relativePath when relativePath is given, else straight under Pictures.
+     * A PNG keeps the transparency of bitmap; a JPEG cannot, so its see-through parts are saved on
+     * white. The bitmap itself is left unchanged.
      * Returns the saved picture's content uri, or null when it could not be saved. Does disk work:
      * call off the main thread.
      */
@@ -93,8 +100,47 @@
     }
 
     private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream): Boolean {
-        val ok = bitmap.compress(format, 100, out)
-        out.flush()
-        return ok
+        val picture = if (format == Bitmap.CompressFormat.JPEG) flattened(bitmap) else bitmap
+        try {
+            val ok = picture.compress(format, 100, out)
+            out.flush()
+            return ok
+        } finally {
+            if (picture !== bitmap) {
+                picture.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap showing bitmap on ALBUM_BACKGROUND, or bitmap itself when it has no
+     * transparency, cannot be drawn, or there is not enough memory for the copy.
+     */
+    private fun flattened(bitmap: Bitmap): Bitmap {
+        // A canvas refuses pixels that are not premultiplied.
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied) {
+            return bitmap
+        }
+        var source = bitmap
+        try {
+            // A software canvas cannot draw a hardware bitmap either, but it can draw a copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+            }
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // With equal densities the canvas does not scale the picture.
+            flat.density = source.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(ALBUM_BACKGROUND)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return flat
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "flattened: not enough memory, saving without background", e)
+            return bitmap
+        } finally {
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
     }
 }
